The help screen's pager has two faults. The fourth help page is handed the same "EXTRA_MESSAGE" label as the third ("Fragment 3") because its argument setup was copied from the page before it. The four near-identical setup blocks invite that kind of slip. Also, the inner pages are registered with the activity's fragment manager even though the help screen is itself a page in the main pager. That can leave stale or blank help pages once the help screen's view is torn down and rebuilt. Each page should carry its own label, and the help pages should belong to the help screen.

Today onCreateView builds four help pages by hand. Each block creates a fragment, makes a one-entry Bundle, puts an "EXTRA_MESSAGE" string into it, sets it as the arguments and adds the fragment to the list. The labels are literals typed into each block. The fourth block says "Fragment 3", the same text as the third, which is clearly left over from copying the third block. The comment beside the first block says every page reads this key when its view is created, so the fourth page gets the wrong value rather than a missing one, and nothing complains.

Fixing that one literal would work, but it leaves the pattern that caused it. The list order already sets the page order, and the comment above the list says so. The label can therefore come from the position the page takes when it is added. I want a small private static helper that takes the list and a page, builds the Bundle, uses "Fragment " plus the current list size plus one as the message, sets the arguments and adds the page. A label can then no longer drift from the position, and the four construction sites shrink to one line each. The comment about every page needing the Bundle moves onto the helper, where the Bundle is now made.

Concrete values: with the present lines, the first page gets "Fragment 1" and the fourth gets "Fragment 3". With the helper, the first call sees a list of size 0 and produces "Fragment 1". The fourth call sees size 3 and produces "Fragment 4". The second and third stay "Fragment 2" and "Fragment 3", as before. The only visible difference for callers is the fourth page's argument. Page order and the Bundle capacity of 1 do not change.

The second fault is the fragment manager. The adapter is built with getActivity().getSupportFragmentManager(), and the comment above it says so on purpose. But HelpPagerFragment is not a top-level screen. MainPagerAdapter creates it as one page of the main pager, so this pager is nested inside a fragment. HelpPagerAdapter is probably a FragmentPagerAdapter-style adapter that looks up existing pages by tag in whatever manager it is given. When the main pager destroys and recreates this fragment's view, the old help pages are probably still in the activity's manager. The adapter would then reuse them instead of the freshly built list, which can leave them pointing at a container from the old, detached view. Committing page transactions on the activity's manager while the outer fragment is being set up is also a known source of illegal-state trouble. The child fragment manager exists for exactly this case: nested pages then follow the help screen's lifecycle and are cleaned up with it.

HelpPagerAdapter's constructor takes a plain FragmentManager, so passing getChildFragmentManager() needs no change there. The call stays valid for the existing constructor signature, and the owner argument is still `this`. getChildFragmentManager comes from the same support Fragment class the file already extends, so no new import is needed.

Two comments become false with this and must be mended. One is the comment directly above the adapter, which now has to say the child manager is used and why. The other is the file's header comment, which says the adapter is built on the activity's fragment manager. It also says each page gets its own one-entry argument Bundle and is added in order, which stays true with the helper.

The unused typeface loads are untouched. They do not relate to either fault. A test should check that the four pages carry "Fragment 1" through "Fragment 4" in order. It should also check that after the help screen's view is destroyed and recreated, for example by swiping away in the main pager and back, the help pages still show and no page fragments are left in the activity's own manager.

@@ -1,8 +1,8 @@
 /*
  * Builds the help screen: a title in a bold italic asset font above a swipeable pager of four help
  * fragments. Each page fragment gets its own one-entry argument Bundle and is added in order to a
- * list. That list goes to a HelpPagerAdapter built on the activity's fragment manager, and the
- * adapter is attached to the layout's ViewPager.
+ * list. That list goes to a HelpPagerAdapter built on this fragment's child fragment manager, and
+ * the adapter is attached to the layout's ViewPager.
  */
 package braverix.health.instantheartrate;
 
@@ -39,35 +39,15 @@
 		// last one added is the final page.
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		HelpOneFragment oneFragment = new HelpOneFragment();
-		// Each page reads "EXTRA_MESSAGE" from its arguments when its view is created, so every
-		// page needs a Bundle like this one, or it throws.
-		Bundle oneArguments = new Bundle(1);
-		oneArguments.putString("EXTRA_MESSAGE", "Fragment 1");
-		oneFragment.setArguments(oneArguments);
-		fragments.add(oneFragment);
+		addPage(fragments, new HelpOneFragment());
+		addPage(fragments, new HelpTwoFragment());
+		addPage(fragments, new HelpThreeFragment());
+		addPage(fragments, new HelpFourFragment());
 
-		HelpTwoFragment twoFragment = new HelpTwoFragment();
-		Bundle twoArguments = new Bundle(1);
-		twoArguments.putString("EXTRA_MESSAGE", "Fragment 2");
-		twoFragment.setArguments(twoArguments);
-		fragments.add(twoFragment);
-
-		HelpThreeFragment threeFragment = new HelpThreeFragment();
-		Bundle threeArguments = new Bundle(1);
-		threeArguments.putString("EXTRA_MESSAGE", "Fragment 3");
-		threeFragment.setArguments(threeArguments);
-		fragments.add(threeFragment);
-		
-		HelpFourFragment fourFragment = new HelpFourFragment();
-		Bundle fourArguments = new Bundle(1);
-		fourArguments.putString("EXTRA_MESSAGE", "Fragment 3");
-		fourFragment.setArguments(fourArguments);
-		fragments.add(fourFragment);
-
-		// The adapter uses the activity's support fragment manager rather than this fragment's
-		// child manager, so the page fragments are managed at activity level.
-		pagerAdapter = new HelpPagerAdapter(this, getActivity().getSupportFragmentManager(),
+		// This pager is nested inside a page of the main pager, so the adapter uses this fragment's
+		// child manager: the page fragments live and die with the help screen instead of lingering
+		// in the activity's manager.
+		pagerAdapter = new HelpPagerAdapter(this, getChildFragmentManager(),
 				fragments);
 
 		ViewPager pager = (ViewPager) rootView.findViewById(R.id.viewpager);
@@ -75,4 +55,14 @@
 
 		return rootView;
 	}
+
+	// Each page reads "EXTRA_MESSAGE" from its arguments when its view is created, so every
+	// page needs a Bundle like this one, or it throws. The label follows the page's position in
+	// the list, so the first page added gets "Fragment 1".
+	private static void addPage(List<Fragment> fragments, Fragment page) {
+		Bundle arguments = new Bundle(1);
+		arguments.putString("EXTRA_MESSAGE", "Fragment " + (fragments.size() + 1));
+		page.setArguments(arguments);
+		fragments.add(page);
+	}
 }
